The prescription detail list groups consecutive drugs under one prescription header showing the number, type, days and doctor. The header does not say how many drugs the prescription holds. To find out, a patient has to scroll and count rows until the next header, which is awkward for long prescriptions.

The list should be able to show the drug count next to the prescription number, as in "（共3种药品）". The count must match the rows that header actually groups, and it must stay correct when more rows are appended. The option should be off by default so existing screens look the same.

Today getView decides whether a row opens a group by comparing cfhm, which holds the previous row's prescription number ("" for position 0), with the current row's getCfhm(). Only when they differ does it show cfxx_1, cfxx_2 and the divider, and write the four header texts. The number line is built as "处方号码：" followed by getCfhm(). Nothing in the adapter knows how long a group is. Each bind looks one row back and never forward, so the size of a prescription cannot appear anywhere.

The wanted information is the length of the run of consecutive rows that share a number, counted from a header row. The header appears exactly where a run starts, so I can count forward from the header row's position while the following rows keep the same number. That count is the number of rows the header visually groups. It also keeps the same notion of "group" the adapter already uses, namely consecutive equal numbers.

I considered other ways to get the count. I could precompute a map of number to count when data is set, but that counts all rows with a number across the whole list, not the consecutive run. If a number ever reappears after a different one, the existing code shows a second header there, and a global count would then report the wrong size for both headers. A precomputed table would also have to be rebuilt in the constructor and in addData. Counting at bind time avoids keeping extra state. It costs a walk over one group each time a header row is bound, which is small for prescription-sized groups and keeps rows bindable in any order, just like the recomputed cfhm.

The count goes into the existing number text view, not into a new view. The row layout has no slot for it, and the count reads naturally next to the number. When the option is on, the number line becomes "处方号码：" plus the number plus "（共N种药品）". When it is off, the text is built exactly as before. The flag is a private boolean, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless redraw.

For the comparison in the forward walk I use a small null-safe helper. The existing header check calls cfhm.equals(getCfhm()). With that check, a row whose own number is null takes the header branch when the row above has a non-null number, because equals(null) is false. If my counter called getCfhm().equals(...) on that row, it would throw right where the header shows today. With the null-safe compare, a run of null numbers counts as one group from that header onward. I stay away from java.util.Objects so the code does not depend on newer Android API levels.

Take numbers P1, P1, P2. The previous-number field gives "", P1, P1, so headers show on rows 0 and 2. With the option off, row 0 reads "处方号码：P1" and row 2 reads "处方号码：P2", the same as now. With the option on, the walk from row 0 stops at row 2, so row 0 reads "处方号码：P1（共2种药品）". The walk from row 2 reaches the end of the list, so row 2 reads "处方号码：P2（共1种药品）".

Appending matters too. If the list holds P1, P1 and addData adds P1, P3, the new P1 row gets no header because the row above it is P1. After notifyDataSetChanged rebinds row 0, its count becomes 3, not the stale 2. This happens because the count is recomputed from the current list on every bind. I extend the addData comment to say that the shown count also spans the boundary between old and new rows.

One quirk stays as it is. If the first row's number is "", the existing comparison shows no header on row 0, so no count appears there. The counter is only reached from the header branch, so it never reports a size for a header that is hidden. The header texts are still written only in that branch. The existing comment about hidden stale texts remains true, because the count is part of that text.

Besides getView, the doc comments need to mention the option: the file's opening summary, the class description, and the addData comment. The new field sits next to cfhm with its own comment, and the setter and getter follow the constructor. The counting helper and the comparison helper sit just before addData. No caller has to change. The fragment constructs the adapter and calls addData as before, and with the flag defaulting to false its headers render the same text.

A test should pin down a few cases with the option on: P1, P1, P2 gives counts 2 and 1 on rows 0 and 2. A list of one row gives 1. A non-consecutive repeat such as P1, P2, P1 gives 1, 1, 1 on three headers. A null number on a row counts without throwing. Appending a continuation of the last group raises that group's count. With the option off, the number line must be exactly "处方号码：" plus the number. Toggling the option twice to the same value should notify only once.

@@ -3,7 +3,8 @@
  * share a prescription number under one header. getView first records the previous row's
  * prescription number in the shared field cfhm, then reuses or inflates the row and fills the drug
  * fields. Last, it shows or hides the header blocks by comparing that number with the current
- * row's.
+ * row's. When the drug count option is on, a shown header's number line also carries the size of
+ * the group it opens.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Lists prescription drugs. The prescription header (number, type, days, doctor) and the divider
  * show on the first row and on a row whose prescription number differs from the row above it.
+ * Optionally the number line also states how many consecutive drug rows the prescription has.
  */
 public class OutpatientPrescriptionDetailAdapter extends BaseAdapter
 {
@@ -32,10 +34,30 @@
 	 * Prescription number of the row above the row being bound ("" for the first row).
 	 */
 	String cfhm ="";
+	/**
+	 * Whether a shown header's prescription number also states how many drugs the prescription
+	 * has. Off by default, so the header reads as it always has.
+	 */
+	private boolean showDrugCount = false;
 
 	public OutpatientPrescriptionDetailAdapter(Context context, List<OutpatientPrescriptionDetails> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Turns the drug count in the prescription header on or off and redraws the list.
+	 */
+	public void setShowDrugCount(boolean showDrugCount) {
+		if (this.showDrugCount == showDrugCount) {
+			return;
+		}
+		this.showDrugCount = showDrugCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDrugCount() {
+		return showDrugCount;
 	}
 
 	@Override
@@ -102,8 +124,12 @@
 			convertView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
 			// The header texts are written only in this branch; while hidden they may still hold
 			// an earlier prescription's values, which are not shown.
-			holder.cfhm.setText("处方号码："
-					+ mOutpatientPrescriptionDetails.getCfhm());
+			String cfhmText = "处方号码："
+					+ mOutpatientPrescriptionDetails.getCfhm();
+			if (showDrugCount) {
+				cfhmText += "（共" + countDrugs(position) + "种药品）";
+			}
+			holder.cfhm.setText(cfhmText);
 			holder.cflx.setText("处方类型："
 					+ mOutpatientPrescriptionDetails.getCflx());
 			holder.cfts.setText("处方天数："
@@ -118,8 +144,26 @@
 		return convertView;
 	}
 	/**
+	 * Number of consecutive rows, starting at position, that share that row's prescription
+	 * number. Called for header rows, so the result is the size of the group the header opens.
+	 */
+	int countDrugs(int position) {
+		String number = data.get(position).getCfhm();
+		int end = position + 1;
+		while (end < data.size() && sameNumber(number, data.get(end).getCfhm())) {
+			end++;
+		}
+		return end - position;
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Appends to the constructor's list and notifies the list view. Grouping then applies across
-	 * the boundary between old and new rows, because each row compares with the one above it.
+	 * the boundary between old and new rows, because each row compares with the one above it,
+	 * and a shown drug count includes appended rows that continue the last group.
 	 */
 	public void addData(List<OutpatientPrescriptionDetails> data){
 		this.data.addAll(data);
